The splash screen can hang. It leaves only through the ad callbacks, and back is ignored. If the ad request never answers, the user is stuck on the splash for good. The progress bar looks like a countdown but decides nothing.

A failed load opens MainActivity from a background thread three seconds later. Navigation can also happen while the app is in the background. Each launch requests the interstitial twice.

The full bar should be the longest the splash waits. An ad that loads in time is shown, and closing it continues. Otherwise MainActivity opens when the bar fills. Navigation should happen once, on the UI thread, and only while the splash is in front.

Today onCreate starts an anonymous worker thread that raises progressStatus by one every 60 ms until it reaches 100, which takes about six seconds. Each step posts a runnable that calls rl_progressbar.setProgress(progressStatus). When the loop ends the thread simply stops. Nothing listens for the bar being full. Navigation lives entirely in the AdListener. onAdLoaded calls displayInterstitial. onAdClosed hides the views, starts MainActivity and finishes. onAdFailedToLoad hides the views and starts a second thread that sleeps 3000 ms and then calls startActivity and finish from that thread.

The most serious gap follows from that shape. If the ad SDK never delivers either callback, for example on a stalled network, the splash never leaves. onBackPressed is deliberately empty, so the user cannot leave either. The bar fills to 100 and the screen just sits there. The bar suggests a countdown, but the code never acts on it.

There are smaller faults along the same path. The interstitial is built and loadAd is called twice. The first InterstitialAd never gets a listener, so its request is wasted, and only the second object drives anything. The failure path navigates from a plain Thread rather than the UI thread. Nothing stops any of this from running while the activity is paused. An ad that arrives while the user has pressed home is shown over whatever they went to. A failure timer that fires in the background starts MainActivity from the background.

The bar's own runnables also have a quirk. They read the shared field when they run, not when they were posted, so the bar can skip values. The worker's catch block prints the stack trace and keeps looping, so it cannot be stopped.

I want the bar to become the single timeout. When the worker finishes the loop, it posts one more runnable that calls a new onProgressFinished on the UI thread. That method marks the bar done and drops any deferred ad. If the interstitial is on screen it does nothing, because closing the ad already opens MainActivity. Otherwise it opens MainActivity if the activity is resumed.

All starts of MainActivity go through one openMainActivity method, which sets a navigated flag and returns early if it is already set. Whichever of the bar or the ad close comes first wins, and the other becomes a no-op. The comment about finish keeping back from returning to the splash moves into that method.

I considered keeping the three-second timer for failures and adding a separate timeout thread for the silent case. That would leave three independent clocks, two of them off the UI thread, all racing to call startActivity. The bar already exists, already counts in known steps, and already posts to handler. Reusing it gives one clock that the user can see and that runs on the UI thread.

onAdFailedToLoad therefore no longer navigates at all. It clears the deferred-ad flag, and the bar, which now stays visible, runs to its end. That changes the visible timing.

Take a failure that arrives about 0.5 s after launch. Today MainActivity opens at about 3.5 s from a worker thread, with the bar already hidden. With the new lines it opens at about 6 s, when the bar reads 100, on the UI thread. For a failure at about 5 s, today gives roughly 8 s and the new code gives roughly 6 s. When no callback ever comes, today never navigates, and the new code opens MainActivity at about 6 s. The task asks for exactly this difference, and it bounds the splash in every case.

onAdLoaded gains guards. If navigation already happened or the bar is already done, the ad is ignored. An ad that loads after about 6 s would be shown today, but now it is dropped, since MainActivity is opening or open. If the activity is not resumed, the ad is remembered in adPending and shown from onResume instead. Otherwise displayInterstitial runs as before.

displayInterstitial keeps its isLoaded guard and now sets adShowing just before show. I set the flag there rather than in an onAdOpened callback. Otherwise there is a window between show and the open callback in which the bar could finish and navigate underneath the ad. onAdClosed clears adShowing, hides the views and calls openMainActivity. The ad screen pauses the splash, so onAdClosed must not depend on resumed, and it does not.

The lifecycle needs three overrides. onResume sets resumed and, unless navigation already happened, does one of two things. It shows a deferred ad, or it opens MainActivity if the bar finished while the app was in the background and no ad is up. onPause clears resumed. onDestroy interrupts the worker and removes all pending callbacks from handler. For the interrupt to mean anything, the worker's catch now returns instead of printing and looping on.

The posted progress runnables capture a final local value. Each step then shows the number it was posted with, and the comment about reading the field late goes away. The comment on progressStatus must change to match, since the UI thread no longer reads the field.

The duplicate construction goes away. There is one InterstitialAd, with its listener attached before loadAd is called, so no callback can arrive on an object without a listener. The visibility calls for the bar and rl move ahead of the single InterstitialAd construction, so they now run before any loadAd. The header comment says the bar gates nothing and describes the three-second failure delay, and the class comment says a failed load moves on to MainActivity, so both have to be rewritten. The onBackPressed comment says the user leaves only through the ad callbacks, which also stops being true.

Some edge cases are worth checking. Suppose the bar finishes while the ad is showing. onProgressFinished returns early, and the close later navigates. Navigation still happens exactly once because of the navigated flag, and the onResume that follows the close returns immediately. Suppose the ad loads while paused and the bar then finishes while still paused. progressDone clears adPending, so onResume opens MainActivity rather than showing a stale ad. Suppose isLoaded is false by the time a deferred ad is shown. Nothing is shown, adShowing stays false, and the bar still finishes the job.

onBackPressed stays empty, so existing calls to it on a set-up activity keep doing nothing. All the new state is touched only on the UI thread: the listener callbacks, the lifecycle methods and the posted runnables. So none of the flags need to be volatile.

A Robolectric test should pin down a few things. Advancing the main looper past the bar's end with no ad callback should start MainActivity and finish the splash. A simulated onAdFailedToLoad should not navigate until the bar completes. Pausing before the bar ends should delay navigation until onResume.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed progress bar while an interstitial ad loads, then opens MainActivity. A worker
  * thread raises progressStatus from 0 to 100 and posts each value to the UI thread through
- * handler. The ad listener drives navigation: a loaded ad is shown at once, closing it opens
- * MainActivity, and a load failure opens it after a three-second delay; the progress bar gates
- * neither path.
+ * handler. The full bar bounds the wait: an ad that loads before then is shown, and closing it
+ * opens MainActivity; otherwise, or after a load failure, MainActivity opens when the bar is
+ * full. Navigation happens once, on the UI thread, and waits while the splash is in the
+ * background.
  */
 package com.belbevan.disneywallpapershd;
 
@@ -23,7 +24,7 @@
 
 /**
  * Splash screen. It fills a progress bar and moves on to MainActivity once the interstitial is
- * closed or fails to load.
+ * closed, or once the bar is full if no ad is on screen by then.
  */
 public class SplashActivity extends Activity {
 
@@ -32,7 +33,8 @@
     AdRequest adRequest;
     ProgressBar rl_progressbar;
     /**
-     * Written by the worker thread and read in the posted runnables on the UI thread.
+     * Reset on the UI thread before the worker starts, then written and read only by the
+     * worker; posted runnables carry a copy of the value.
      */
     private int progressStatus = 0;
 
@@ -41,6 +43,20 @@
      * views may be updated.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Fills the progress bar; interrupted in onDestroy so it stops posting to a dead activity.
+     */
+    private Thread progressThread;
+
+    /**
+     * Splash flow state, touched only on the UI thread.
+     */
+    private boolean resumed = false;
+    private boolean adShowing = false;
+    private boolean adPending = false;
+    private boolean progressDone = false;
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +72,7 @@
 
         progressStatus = 0;
 
-        new Thread(new Runnable() {
+        progressThread = new Thread(new Runnable() {
             @Override
             public void run() {
 
@@ -68,41 +84,54 @@
                     try {
                         Thread.sleep(60);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // onDestroy interrupts the thread; stop filling the bar.
+                        return;
                     }
 
-
+                    // Each runnable carries the value it was posted with, so the bar shows
+                    // every step in order.
+                    final int value = progressStatus;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Reads the field when the runnable runs, which may already be past
-                            // the value it had when the runnable was posted.
-                            rl_progressbar.setProgress(progressStatus);
+                            rl_progressbar.setProgress(value);
                         }
                     });
                 }
 
-            }
-        }).start();
+                // The full bar is the longest the splash waits for the ad.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProgressFinished();
+                    }
+                });
+
+            }
+        });
+        progressThread.start();
         adRequest = new AdRequest.Builder().build();
 
 
+        rl_progressbar.setVisibility(View.VISIBLE);
+        rl.setVisibility(View.VISIBLE);
+
+        // One interstitial, with its listener attached before the request goes out.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
-        interstitial.loadAd(adRequest);
-
-
-        rl_progressbar.setVisibility(View.VISIBLE);
-        rl.setVisibility(View.VISIBLE);
-
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
-        interstitial.loadAd(adRequest);
 
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The ad is shown as soon as it loads, however far the progress bar has got.
+                // Shown only while the splash is still up; an ad that loads after the bar is
+                // full is dropped, and one that loads in the background waits for onResume.
+                if (navigated || progressDone) {
+                    return;
+                }
+                if (!resumed) {
+                    adPending = true;
+                    return;
+                }
                 displayInterstitial();
 
 
@@ -110,37 +139,24 @@
 
             @Override
             public void onAdClosed() {
+                adShowing = false;
                 rl_progressbar.setVisibility(View.GONE);
                 rl.setVisibility(View.GONE);
-                // finish removes the splash, so back from MainActivity does not return here.
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                openMainActivity();
 
                 super.onAdClosed();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                rl_progressbar.setVisibility(View.GONE);
-                rl.setVisibility(View.GONE);
-                // Waits 3 seconds off the UI thread so the splash screen stays responsive;
-                // startActivity and finish are then called from this worker thread.
-                Thread timer = new Thread() {
-                    public void run() {
-                        try {
-                            sleep(3000);
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            finish();
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                };
-                timer.start();
-
+                // Without an ad the bar simply runs to the end, which then opens MainActivity
+                // on the UI thread.
+                adPending = false;
 
                 super.onAdFailedToLoad(i);
             }
         });
+        interstitial.loadAd(adRequest);
 
 
     }
@@ -149,13 +165,72 @@
 
         // The guard keeps show from being called before an ad is ready.
         if (interstitial.isLoaded()) {
+            adShowing = true;
             interstitial.show();
         }
     }
 
     /**
-     * Left empty so back does nothing on this screen; the user leaves only through the ad
-     * callbacks.
+     * Runs on the UI thread when the bar reaches 100. MainActivity opens now unless the ad is
+     * on screen, in which case closing the ad opens it.
+     */
+    private void onProgressFinished() {
+        progressDone = true;
+        adPending = false;
+        if (adShowing) {
+            return;
+        }
+        if (resumed) {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * The only way out of the splash; later calls do nothing.
+     */
+    private void openMainActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // finish removes the splash, so back from MainActivity does not return here.
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (navigated) {
+            return;
+        }
+        if (adPending) {
+            adPending = false;
+            displayInterstitial();
+        } else if (progressDone && !adShowing) {
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Left empty so back does nothing on this screen; the user leaves through the ad callbacks
+     * or when the progress bar is full.
      */
     @Override
     public void onBackPressed() {
